The custom banner has no real lifecycle between a fill, a show and a cancel. Calling show twice for one fill loads the image again and reports a second impression, both to AdManager and to the creative's show URLs. A show that arrives after a cancel still puts the banner up and counts it. A new request after a cancel crashes because the request handler is gone.

A fill should be shown and counted at most once. A cancel should withdraw the fill, and the unit should accept a new request afterwards. A banner already on screen should keep the click target of its own creative.

Today the class keeps everything it learns during a request in plain fields: `mAdNoMessageView`, `mDraweeContentView` and `mCustomBean`. Whenever `onShow` runs, `showAd` checks only that those three are non-null. It then loads the image, reports the impression through `AdManager.get().reportAdEventImpression` and `AdUtils.reportAdShowEvent`, hands the view to the banner listener and attaches a click listener. Nothing records whether this fill has already been shown, or whether it was cancelled in the meantime. The success branch of `initCustomAd` passes `myHandler` on through `onSucceed`, and that handler has this object registered as its listener. So whoever holds the handler can trigger `onShow` as often as they like, and each call is counted as a fresh impression.

`onCancel` makes this worse. It only sets `myHandler` to null and leaves the view and the bean in place. A show that comes in through the handler the caller still holds passes the null checks in `showAd` and displays a banner that was supposed to be withdrawn. That show is also billed as an impression. The next `requestAd` then calls `initCustomAd`, whose first real statement is `myHandler.setAdListener(this)`. With `myHandler` null, that throws a NullPointerException. Once cancelled, the unit cannot be reused.

A third problem lives in the failure branch. It is taken when the bean is null or its content URL is empty, but it does not clear `mCustomBean`. If the bean exists with an empty URL, a stray `onShow` finds all three fields non-null and calls `loadImage` with an empty URL. It then reports an impression for a request that was just reported as failed.

The cause is the same in all three cases: whether something may be shown is inferred from whether fields happen to be set. I want an explicit per-fill state instead. The unit starts idle. A successful request puts it in the filled state, and that state is the only one from which `onShow` proceeds. Showing moves it to shown. A failed request puts it back to idle, and a cancel puts it in cancelled. These are four int constants and one `mState` field, in the same plain style as the rest of the class. I considered keying the check off `myHandler` being null, since `onCancel` already nulls it. That would not cover a double show or a show after a failed request, and it mixes two meanings into one field. A boolean "shown" flag fixes only the double impression. The state covers all of it with one comparison in `onShow`.

The state has to be set before `onSucceed` is called, not after. A caller may well call show synchronously from inside its success callback, and that show must already see the filled state. For the same reason `showAd` moves the state to shown before it calls `onGetView` and `onShow` on the banner listener. If a listener re-enters `onShow`, that call is then ignored rather than counted again.

For the cancel path I want `onCancel` to actually withdraw the fill. It drops the view, the image control and the bean along with the handler, and sets the cancelled state. It does not remove the view from its parent or clear its click listener. A cancel after the banner is already on screen should probably not make a visible banner dead to taps. What it must stop is a late show. `requestAd` then creates a new `AdRequestHandler` on `Looper.myLooper()` when `myHandler` is null, exactly as the field initializer does. A request after a cancel works and hands out a handler that this instance listens to.

The click listener has a related weakness. The lambda reads `mCustomBean` at click time, not at show time. Because every request inflates a new view and replaces the bean field, a banner shown for one fill would navigate and report clicks using whatever bean a later request stored. After a cancel it would hit a null bean. I capture the bean in a final local in `showAd` and use that local for the image, the show URLs, the jump URL, the jump type and the click URLs. The shown banner is then tied to its own creative. `getAdParams()` and `mContext` come from the constructor and do not change between requests, so reading them in the lambda stays safe.

Some examples. In the first, `requestAd(0)` fills and the caller then calls show twice. At present the image is loaded twice, `reportAdEventImpression` runs twice, the show URLs are hit twice, and `onGetView` and `onShow` reach the banner listener twice. With the state, the first `onShow` moves the state from filled to shown and does all of that once. The second logs that it was ignored, with the state value 2, and returns. In the second, `requestAd(0)`, `onCancel()`, then `requestAd(1)`. At present the second request throws a NullPointerException at `myHandler.setAdListener(this)`. Now it gets a new handler, reports the request, inflates the layout and reaches `onSucceed(1, ...)` or `onFailed(1)` as before. In the third, a request, a cancel and a late show through the old handler. At present that puts the banner up and reports an impression. Now `onShow` sees the cancelled state, 3, and returns.

What does not change matters as much. The constructor keeps its signature and its provider and wait-time setup, so the two `CustomBannerAd` instances built by `PlayingAdView` still compile and behave the same through their request path. The request, success and failure reports still carry the same elapsed time, measured over the same inflation and bean lookup. The show and click reports go to the same places with the same arguments. The only differences a caller notices are that repeated or stale shows are ignored and that a request after a cancel no longer crashes.

Everything here runs on the looper thread that drives the handler and the listener callbacks. So `mState` needs no synchronisation, in the same way the existing fields have none. The null check in `showAd` stays as a last line of defence, and I rewrite its comment, since `onShow` now only gets there in the filled state. The class comment at the top also changes. It should say that the saved layout and bean serve one show per fill, and that a cancel withdraws them.

A test should pin the behaviour down. It should call `onShow` twice after one successful request and expect exactly one impression report and one `onGetView`. It should cancel and then show, expecting no impression and no view. It should cancel and then request again, expecting no exception and a fresh success callback. It should check that a bean with an empty content URL followed by a show reports nothing. It should also show a fill, issue a second request with a different bean, and check that tapping the first view still opens the first creative's jump URL.

@@ -4,7 +4,9 @@
  * bean with a non-empty content URL counts as a fill, and anything else counts as a failure. Both
  * outcomes are reported with the elapsed time before onSucceed or onFailed is called. The layout
  * and bean saved in fields by that step are what onShow later uses to load the image, report the
- * impression, pass the view to the banner listener and set up the click.
+ * impression, pass the view to the banner listener and set up the click. Each fill is shown at
+ * most once: a repeated show, a show after a failed request and a show after onCancel are
+ * ignored. onCancel withdraws the fill, and a later requestAd starts over with a new handler.
  */
 package com.seltara.ad.placement.banner;
 
@@ -35,6 +37,13 @@
     private AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean mCustomBean;
     private long requestStart = 0;
     private long requestEnd = 0;
+    // Lifecycle of the current fill. Only STATE_FILLED lets onShow through; showing moves it to
+    // STATE_SHOWN, a failed request back to STATE_IDLE and onCancel to STATE_CANCELLED.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CANCELLED = 3;
+    private int mState = STATE_IDLE;
     AdRequestHandler myHandler = new AdRequestHandler(Looper.myLooper());
 
     public CustomBannerAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, AdParams adParams, Context context, RelativeLayout relativeLayoutAd, OnBannerAdListener onBannerAdListener){
@@ -50,6 +59,11 @@
     }
     @Override
     public void requestAd(int unitIndex){
+        if (myHandler == null) {
+            // onCancel drops the handler, so a request after a cancel needs a new one before
+            // initCustomAd registers this object as its listener.
+            myHandler = new AdRequestHandler(Looper.myLooper());
+        }
         initCustomAd(unitIndex);
         AdLog.i(TAG, "requestAd index=" + unitIndex);
     }
@@ -70,6 +84,9 @@
         if(mCustomBean != null && !TextUtils.isEmpty(mCustomBean.getContent_url())){
             requestEnd = System.currentTimeMillis();
             AdManager.get().reportAdEventRequestSuccess(getAdParams(), (requestEnd - requestStart));
+            // The state is set before onSucceed, because a caller may show the banner from inside
+            // its success callback.
+            mState = STATE_FILLED;
 
             // The handler passed on already has this object registered as its listener, so its
             // onShow and onCancel calls reach this instance.
@@ -77,6 +94,9 @@
         }else{
             requestEnd = System.currentTimeMillis();
             AdManager.get().reportAdEventRequestFail(getAdParams(), (requestEnd - requestStart));
+            // A bean with an empty content URL stays in its field, so the state is what keeps a
+            // stray onShow from showing and counting it.
+            mState = STATE_IDLE;
             onFailed(unitIndex);
         }
     }
@@ -84,13 +104,25 @@
     @Override
     public void onCancel(){
         AdLog.d(TAG, "Cancel");
-        // Only the handler reference is dropped; the inflated view and the bean stay in their
-        // fields.
+        // Cancelling withdraws the current fill: the handler, the inflated view, the image control
+        // and the bean are all dropped, so a late onShow through a handler the caller still holds
+        // shows and reports nothing. A banner already on screen keeps its own click handler.
         myHandler = null;
+        mDraweeContentView = null;
+        mAdNoMessageView = null;
+        mCustomBean = null;
+        mState = STATE_CANCELLED;
     }
     @Override
     public void onShow(){
         AdLog.d(TAG, "onShow");
+        // Only a fill that has not been shown yet is shown. A second onShow for the same fill, a
+        // show after a failed request and a show after onCancel are all ignored, so none of them
+        // loads the image again or reports another impression.
+        if (mState != STATE_FILLED) {
+            AdLog.d(TAG, "onShow ignored, state=" + mState);
+            return;
+        }
         showAd();
     }
 
@@ -98,16 +130,22 @@
      * 加载自定义广告
      */
     private void showAd() {
-        // If initCustomAd has not run or found no custom bean, nothing is loaded, reported or
-        // passed on, and only the log line below runs.
+        // onShow only gets here in the filled state, in which initCustomAd has set all three
+        // fields; if one is still missing, nothing is loaded, reported or passed on, and only the
+        // log line below runs.
         if (mDraweeContentView != null && mCustomBean != null && mAdNoMessageView != null) {
-            mDraweeContentView.loadImage(mCustomBean.getContent_url());
+            // The creative of this fill is kept for the click handler, so a later request or a
+            // cancel cannot change where a banner already on screen leads.
+            final AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = mCustomBean;
+            // Moved to shown before the listener is called, so a re-entrant onShow is ignored.
+            mState = STATE_SHOWN;
+            mDraweeContentView.loadImage(customBean.getContent_url());
 
             //上报曝光
             AdManager.get().reportAdEventImpression(getAdParams());
             // The impression is reported twice: once to AdManager and once to the show URLs the
             // bean carries.
-            AdUtils.reportAdShowEvent(mCustomBean.getShow_urls());
+            AdUtils.reportAdShowEvent(customBean.getShow_urls());
 
             if(mOnBannerAdListener != null){
                 mOnBannerAdListener.onGetView(mAdNoMessageView);
@@ -116,11 +154,11 @@
             mDraweeContentView.setOnClickListener(v -> {
                 // A click on a creative with no jump URL does nothing, with neither navigation nor
                 // click reports.
-                if (!TextUtils.isEmpty(mCustomBean.getJump_url())){
-                    AdUtils.loadLandUrl(mCustomBean.getJump_url(), mCustomBean.getJump_type(), mContext);
+                if (!TextUtils.isEmpty(customBean.getJump_url())){
+                    AdUtils.loadLandUrl(customBean.getJump_url(), customBean.getJump_type(), mContext);
                     //上报点击
                     AdManager.get().reportAdEventClick(getAdParams());
-                    AdUtils.reportAdClickEvent(mCustomBean.getClick_urls());
+                    AdUtils.reportAdClickEvent(customBean.getClick_urls());
                     AdLog.d(TAG, "onClicked");
                 }
             });
